A similarity search only ever compares against the first records of the log. With the default limit of 20, the candidates are simply the first 20 consecutive rows, and neighbouring rows are often near duplicates, so the comparison says little about the rest of the log. Raising the limit reaches further, but makes every search compare more records.

Let a caller spread the same number of candidates over a longer stretch by taking only every n-th row, counted continuously across pages. Without that setting, the same records must come back as today. A spacing below one should be refused with an IllegalArgumentException.

getNextRecord walks a paged table of log rows. It loads 100 entries the first time, hands out the row at currPosition, and moves that position on by one. Once recordsFetched equals maxRecordsToFetch it returns null. With the default of 20, the candidates are therefore rows 0 to 19 of the first page, and the other 80 rows loaded with them are never looked at.

That is a narrow sample for a similarity comparison. Log rows that sit next to each other tend to come from the same burst of activity, so twenty adjacent rows may amount to two or three distinct messages. The only control today is the maximum, and it ties reach to cost: getting to row 950 means handing out 951 records. The computation class loops on getNextRecord until it gets null, so each extra record is one more pass through that loop.

What is missing is a distance between candidates that is independent of their number. I add a step, defaulting to 1, which says how many rows lie from one candidate to the next. The first row is always a candidate, which keeps the start of the sequence the same for every step. With a step of 50 and the default limit, the records are rows 0, 50, 100 and so on up to 950: still twenty comparisons, but spread over ten pages instead of a fifth of one.

The obvious implementation is to add the step to currPosition when a row is handed out. That goes wrong at page ends, because the present code sets currPosition to 0 on every new page and so would lose whatever part of the step reached past the old one. Take a step of 30: rows 0, 30, 60 and 90 come from the first page, and the next should be row 120, which is index 20 of the second page. A plain reset would give index 0, row 100, and the spacing would depend on where pages happen to break.

I could carry the overshoot across by subtracting the row count, but a very large step could overflow the int position first. Instead I keep the number of rows still to be passed over in its own field and count it down while the position moves forward. In the example, after row 90 there are 29 rows to pass: 9 finish the first page, the remaining 20 come off the second, and index 20 is returned. Counting row by row is no burden, since the page is already loaded and only two integers change.

The present method turns a page and then calls itself. That is harmless when each call crosses one page, but a step of 100000 would cross a thousand pages between two records and nest as many calls. So the page turn and the skipping go into one loop, which ends when the position is on an existing row and nothing is left to skip. The limit check stays ahead of the loop, so a call that comes after the last permitted record does not load pages just to return null.

With a step of 1 the count to skip is always 0, and the loop body only runs when the position has reached the row count. It then fetches the next 100 entries, resets the position and returns null if that page is empty, exactly as now. The default sequence, the console line and the end condition therefore stay as they are.

If the log ends in the middle of a skip, the empty page gives null, and the search simply gets fewer candidates than the limit allows. I think that is right, since wrapping around or falling back to skipped rows would make the spacing unpredictable. The price of a wide step is more page loads, which the setter's comment should say. I assume that getNextEntries continues directly after the previous page, as the existing walk already relies on it; that is probably so, but worth confirming.

A step of zero or less has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 1. Changing the step halfway through is allowed. Because the skip count is set when a record is handed out, a new step first applies after the next record returned, and I document that. The class comment and the method comment both describe the cursor, and the latter says the method calls itself, so both need to follow.

A test with a stubbed browsing manager serving numbered rows in pages of 100 should pin down four things: the default gives rows 0 to 19 and then null; a step of 30 gives 90 followed by 120; a step of 250 crosses whole pages and gives 0, 250, 500; and a log of 70 rows with a step of 30 gives 0, 30, 60 and then null. One more check should confirm that a step of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Pulls log records page by page from the LogBrowsingManager held in the query info, as candidates
  * for similarity comparison, and exposes that info's column sets and record mask. getNextRecord
- * keeps its cursor across calls in model, currPosition and recordsFetched, and it stops after
- * maxRecordsToFetch records. The getters return null when no query info has been set.
+ * keeps its cursor across calls in model, currPosition, rowsToSkip and recordsFetched, and it stops
+ * after maxRecordsToFetch records. recordStep spreads those records over a longer stretch of the
+ * log. The getters return null when no query info has been set.
  */
 package zalmerio.eye.data.util.similarity.records;
 
@@ -22,9 +23,13 @@
 	 */
 	public final static String DEFAULT_NUMBER_PATTERN = "(\\p{Punct}?\\d\\p{Punct}?)+";
 	protected int maxRecordsToFetch = 20;
+	/** Distance in rows from one candidate to the next; 1 takes every row. */
+	protected int recordStep = 1;
 	protected RecordsMaskTableModel model = null;
 	protected int recordsFetched = 0;
 	protected int currPosition = 0;
+	/** Rows still to be passed over before the next candidate; carries over from page to page. */
+	protected int rowsToSkip = 0;
 	public LogRecordsSimilarityQuery(Object obj1, Object obj2) {
 		super(obj1, obj2);
 		
@@ -34,9 +39,10 @@
 	
 	 
 	/**
-	 * The first call loads 100 entries. Each later call returns the row at currPosition until
-	 * maxRecordsToFetch rows have been handed out. When a page runs out, the next 100 are fetched,
-	 * the cursor resets, and the method calls itself again. With the default of 20, the 21st call
+	 * The first call loads 100 entries and returns the first row. Each later call passes over
+	 * recordStep - 1 rows and returns the one after them, until maxRecordsToFetch rows have been
+	 * handed out. When a page runs out, the next 100 are fetched, the cursor resets, and any rows
+	 * still to be passed over are taken from the new page. With the default of 20, the 21st call
 	 * returns null even if the page still holds rows. Null also comes back when the first load
 	 * gives no model or a later page is empty.
 	 */
@@ -48,18 +54,22 @@
 			if ( recordsFetched == maxRecordsToFetch ) {
 				return null;
 			}
-			if ( currPosition >= model.getRowCount()) {
-				model = getLbm().getNextEntries(100);
-				currPosition = 0;
-				if ( model.getRowCount() == 0) {
-					return null;
+			while ( rowsToSkip > 0 || currPosition >= model.getRowCount()) {
+				if ( currPosition >= model.getRowCount()) {
+					model = getLbm().getNextEntries(100);
+					currPosition = 0;
+					if ( model.getRowCount() == 0) {
+						return null;
+					}
+				} else {
+					rowsToSkip--;
+					currPosition++;
 				}
-				return getNextRecord();
-			} else {
-				recordsFetched++;
-				System.out.println("fetched so far " + recordsFetched + " records");
-				return (LogRecord) model.getRecordAt(currPosition ++);
 			}
+			recordsFetched++;
+			rowsToSkip = recordStep - 1;
+			System.out.println("fetched so far " + recordsFetched + " records");
+			return (LogRecord) model.getRecordAt(currPosition ++);
 		}
 		return null;
 		
@@ -117,6 +127,20 @@
 		return info.getIncludeColumns();}
 	
 
+	public int getRecordStep() {
+		return recordStep;
+	}
+	/**
+	 * Makes getNextRecord return only every recordStep-th row, counted across pages. A wide step
+	 * loads more pages for the same number of records. A change made between two calls applies
+	 * after the next record returned.
+	 */
+	public void setRecordStep(int recordStep) {
+		if ( recordStep < 1 ) {
+			throw new IllegalArgumentException("record step must be at least 1: " + recordStep);
+		}
+		this.recordStep = recordStep;
+	}
 	public int getMaxRecordsToFetch() {
 		return maxRecordsToFetch;
 	}
